When instructors for a second template fail to load, the view model still publishes the previous template's list, and nothing says which template that list belongs to. A screen can therefore offer instructors who do not teach the chosen session. Screens should be able to ask for the instructors held for a given template, and to tell "none loaded" from "loaded but empty". Existing observers must keep working unchanged.

On a successful response the present code assigns it.data to privateInstructorsData and drops the templateID it was requested for. When success is false, only _onMessageError and the loading flag change. The comment on the field states the consequence: errors never overwrite the last successful list. Keeping the list is reasonable, but its origin is lost. An observer of privateInstructorsLiveData receives an ArrayList of InstructorInfo and cannot tell whether it answers the template the user has just picked. PrivateSessionTypeFragment and PrivateInstructorFragment both request lists by the adapter's current templateID, so a change of template between requests is an ordinary case.

I want to remember the template next to the list and offer one lookup, instructorsFor, which returns the held list only when the template matches. Clearing the list on every failure would also remove the ambiguity, but it would take away the behaviour the comment describes, and current observers would receive an extra emission. Changing the element type of privateInstructorsLiveData to carry the ID would break whoever observes it now. A separate lookup leaves both the type and the emissions of that LiveData alone, so a screen can adopt it when it needs it.

Take template "A", which returns three instructors, followed by template "B", whose body has success false and errorCode 5. Under the present lines the LiveData value is still the three instructors of "A" after the second response, and the only new signal besides the loading flag is the error with code 5. Under the new lines that value and that error are the same, but instructorsFor("B") returns null while instructorsFor("A") returns the three instructors. If "B" instead succeeds with an empty list, instructorsFor("B") returns that empty list and instructorsFor("A") returns null, because the list for "A" has been replaced.

The order of the two assignments matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer that calls instructorsFor from its callback would compare against the old template if the ID were stored after the list. I therefore store the ID first. Only the success branch may touch it: storing it when the request starts would label the old list with the new template until the response arrives, and permanently if the request failed. If two requests overlap, the later response wins for both fields, so the list and its template still agree. Both are written on the main thread, and the lookup should be called there too.

A test should pin down four things: null before any response, the list for the matching template after a success, null for a template whose body reports success false while the earlier one is still returned, and an empty list kept distinct from null. One more case should call instructorsFor inside an observer of privateInstructorsLiveData and expect the new list, since that is what protects the assignment order. Whether the two fragments share one view model instance still has to be checked, but the lookup is correct either way.

@@ -26,10 +26,30 @@
 class PrivateInstructorsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Keeps the last successful list, since errors never overwrite it.
+     * Keeps the last successful list, since errors never overwrite it. After a failed request
+     * the list can therefore belong to an earlier template, which instructorsFor tells apart.
      */
     private val privateInstructorsData = MutableLiveData<ArrayList<InstructorInfo>>()
     val privateInstructorsLiveData: LiveData<ArrayList<InstructorInfo>> get() = privateInstructorsData
+
+    /**
+     * Template that the list in privateInstructorsData was requested for, null before the first
+     * successful response.
+     */
+    private var loadedTemplateID: String? = null
+
+    /**
+     * Returns the held instructors if they were loaded for templateID, otherwise null. An empty
+     * list means that the template was loaded and has no instructors, while null means that no
+     * list for it is held. Only the latest successful list is kept.
+     *
+     * Call it on the main thread, where the list is written. Inside an observer of
+     * privateInstructorsLiveData it already reflects the new list.
+     */
+    fun instructorsFor(templateID: String): ArrayList<InstructorInfo>? {
+        if (templateID != loadedTemplateID) return null
+        return privateInstructorsData.value
+    }
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
@@ -67,8 +87,14 @@
                     response.body()?.let {
                         // Success false in the body becomes an error with its code, or 0 when
                         // missing. A null body posts nothing.
-                        if (it.success) privateInstructorsData.value = it.data
-                        else _onMessageError.value = getNetworkErrorInfo(it.errorCode ?: 0, it.message.toString())
+                        if (it.success) {
+                            // Set before the list, because assigning value notifies observers at
+                            // once and they may call instructorsFor.
+                            loadedTemplateID = templateID
+                            privateInstructorsData.value = it.data
+                        } else {
+                            _onMessageError.value = getNetworkErrorInfo(it.errorCode ?: 0, it.message.toString())
+                        }
                     }
                 } else {
                     _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
